An order row whose type is not one of the known values from -2 to 4 keeps whatever status text and action buttons the recycled row last showed, so an order in a state the app does not know can offer 立即付款 or 取消订单 belonging to a different order. Such a row should show no status text and no action buttons, and the row must recover fully when it is reused for a known order. The seven known types must look exactly as they do today. The look of each kind of button should also be described once rather than repeated per type.

The status part of the bind is a `when` over `leixing` with one branch for each value from -2 to 4. Each branch writes the status text, sets the visibility of `tvCancel`, and then gives `tvSettlement` a label, a background and a text colour. There is no `else`, so any other value falls through and none of the three views is touched. The comment above the `when` says as much.

In a recycled list that silence is harmful. A holder that was last bound to an unpaid order still carries that order's wording when it is bound to one with an unrecognised type. The views then describe a different order from the one in the row, and they are buttons the user is expected to act on.

Take a holder that shows a type 1 order: the status reads 待付款, `tvCancel` is visible with 取消订单, and `tvSettlement` reads 立即付款 in white on the pay background. Rebind it to an order of type 5. Under the present lines no branch matches, so all of that stays. Under the new lines the status text becomes empty and both action views are `GONE`.

The outcome today also depends on history. If the same holder had last shown type 3, the type 5 order would read 交易成功 with a 评价 button and no `tvCancel`. On a holder never bound before, it would show whatever the layout declares. One order can therefore look different depending on how the user scrolled, which is reason enough to give the unknown case a defined result.

I prefer hiding over inventing a label. An unknown type means this version of the app does not know which action is valid, so any wording on `tvSettlement` would be a guess. An empty status is honest, and it adds no new text that someone has to agree on or translate. Leaving the status alone and hiding only the buttons would still print another order's state beside this one.

Hiding `tvSettlement` creates an obligation that does not exist now. None of the seven branches sets its visibility, because nothing here ever hides it. If the `else` branch alone set it to `GONE`, a holder going from type 5 to type 2 would get the 确认收货 label on an invisible button. Every known branch therefore has to make the view visible again, and missing one would swap one recycling bug for another.

That is the main argument for one function that shows an action, instead of seven extra visibility lines. `showAction` makes the view visible and sets label, background and text colour together, so a branch cannot set a label and forget to bring the view back. Resetting the visibility once ahead of the `when` would also work, but then the guarantee sits apart from the lines that rely on it.

The same function removes the repetition. The present branches use only four looks: grey on the close background for -2, 0 and 4; deep red on the request background for -1, 2 and 3; white on the pay background for type 1; and `color_gray` on the cancel background for `tvCancel` in types 1 and 2. Each pairing of drawable and colour is spelled out again at every use, and nothing ties the two halves together.

I put those pairs in a small private enum, `ActionStyle`, with a background resource and a text colour resource per entry. A branch then names the look it wants and cannot mix the pay background with the closed colour. I keep the `when` itself, because a lookup table from type to label and style would need optional entries for the cancel side and would read worse than seven short branches.

`showAction` takes the `TextView` as an ordinary parameter instead of being an extension on it. Inside an extension, `context` would resolve to the view's own context and not to the adapter's, which the present lines pass to `ContextCompat`. The two are probably equivalent here, but a themed wrapper around the view could make them differ, and I want the drawables and colours looked up exactly as they are now.

For the known types nothing should change on screen. Types 1 and 2 still show both buttons, and the other five still hide `tvCancel` explicitly. The explicit `GONE` has to stay in those five, since `showAction` only ever reveals a view. The note in the type 1 branch about only types 1 and 2 showing `tvCancel` stays true, as the shared function resets text and style for both. The one assumption is that the layout declares `tvSettlement` visible, which it probably does, since nothing here would otherwise reveal it.

On the caller's side, the order list fragment creates the adapter with the no-argument constructor, and that keeps working. The new pieces are private to the class, so nothing else can come to depend on them. The host probably decides what a tap means from the order's type; with both views gone, an unknown type gives it no button tap to interpret. Whether it has its own fallback for such a type still has to be checked, though this change does not rely on one.

A test should bind one holder several times in a row, because a fresh holder hides the bug. Binding type 1 and then 5 should give an empty status and two `GONE` views. Binding type 2 next should bring back 待收货, 退/换货 and 确认收货, with both buttons visible. Going from 5 to 3 should show 评价 while `tvCancel` stays hidden. A pass over all seven known types, checking label, text colour and visibility, would guard the four pairings against a slip in the enum. The values on either side of the range, -3 and 5, are both worth including.

@@ -62,74 +62,90 @@
         val tvCancel = holder.getView<TextView>(R.id.tvCancel)
         val tvSettlement = holder.getView<TextView>(R.id.tvSettlement)
 
-        // Each branch sets tvCancel's visibility and tvSettlement's text and style because holders
-        // are reused; a type outside -2 to 4 matches no branch and leaves those views as the
-        // holder last showed them.
+        // Every branch settles the status text and both action views because holders are reused:
+        // showAction makes a view visible again and resets its text and style, and a branch that
+        // does not use an action hides its view. A type outside -2 to 4 ends in else, which offers
+        // no action at all.
         when (leixing) {
             -2 /* 退款成功 */ -> {
                 tvOrderStatus.text = "退款成功"
                 tvCancel.visibility = View.GONE
                 // 交易关闭
-                tvSettlement.text = "交易关闭"
-                tvSettlement.background = ContextCompat.getDrawable(context, R.drawable.shape_shop_order_close_bg)
-                tvSettlement.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa))
+                showAction(tvSettlement, "交易关闭", ActionStyle.CLOSED)
             }
             -1 /* 售后 */ -> {
                 tvOrderStatus.text = "售后处理中"
                 tvCancel.visibility = View.GONE
                 // 查看进度
-                tvSettlement.text = "查看进度"
-                tvSettlement.background = ContextCompat.getDrawable(context, R.drawable.shape_shop_order_request_bg)
-                tvSettlement.setTextColor(ContextCompat.getColor(context, R.color.color_deep_red7))
+                showAction(tvSettlement, "查看进度", ActionStyle.REQUEST)
             }
             0 /* 已取消 */ -> {
                 tvOrderStatus.text = "已取消"
                 tvCancel.visibility = View.GONE
                 // 交易关闭
-                tvSettlement.text = "交易关闭"
-                tvSettlement.background = ContextCompat.getDrawable(context, R.drawable.shape_shop_order_close_bg)
-                tvSettlement.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa))
+                showAction(tvSettlement, "交易关闭", ActionStyle.CLOSED)
             }
             1 /* 待付款 */ -> {
                 tvOrderStatus.text = "待付款"
                 // Only types 1 and 2 show tvCancel, and both reset its text and style, since a
                 // reused view may still carry the other type's label.
-                tvCancel.visibility = View.VISIBLE
-                tvCancel.text = "取消订单"
-                tvCancel.background = ContextCompat.getDrawable(context, R.drawable.shape_shop_order_cancel_bg)
-                tvCancel.setTextColor(ContextCompat.getColor(context, R.color.color_gray))
+                showAction(tvCancel, "取消订单", ActionStyle.CANCEL)
                 // 立即付款
-                tvSettlement.text = "立即付款"
-                tvSettlement.background = ContextCompat.getDrawable(context, R.drawable.shape_shop_order_pay_bg)
-                tvSettlement.setTextColor(ContextCompat.getColor(context, R.color.white))
+                showAction(tvSettlement, "立即付款", ActionStyle.PAY)
             }
             2 /* 待收货 */ -> {
                 tvOrderStatus.text = "待收货"
-                tvCancel.visibility = View.VISIBLE
-                tvCancel.text = "退/换货"
-                tvCancel.background = ContextCompat.getDrawable(context, R.drawable.shape_shop_order_cancel_bg)
-                tvCancel.setTextColor(ContextCompat.getColor(context, R.color.color_gray))
+                showAction(tvCancel, "退/换货", ActionStyle.CANCEL)
                 // 确认收货
-                tvSettlement.text = "确认收货"
-                tvSettlement.background = ContextCompat.getDrawable(context, R.drawable.shape_shop_order_request_bg)
-                tvSettlement.setTextColor(ContextCompat.getColor(context, R.color.color_deep_red7))
+                showAction(tvSettlement, "确认收货", ActionStyle.REQUEST)
             }
             3 /* 交易成功 */ -> {
                 tvOrderStatus.text = "交易成功"
                 tvCancel.visibility = View.GONE
                 // 评价
-                tvSettlement.text = "评价"
-                tvSettlement.background = ContextCompat.getDrawable(context, R.drawable.shape_shop_order_request_bg)
-                tvSettlement.setTextColor(ContextCompat.getColor(context, R.color.color_deep_red7))
+                showAction(tvSettlement, "评价", ActionStyle.REQUEST)
             }
             4 /* 已完成 */ -> {
                 tvOrderStatus.text = "已完成"
                 tvCancel.visibility = View.GONE
                 // 交易完成
-                tvSettlement.text = "交易完成"
-                tvSettlement.background = ContextCompat.getDrawable(context, R.drawable.shape_shop_order_close_bg)
-                tvSettlement.setTextColor(ContextCompat.getColor(context, R.color.color_aaaaaa))
+                showAction(tvSettlement, "交易完成", ActionStyle.CLOSED)
+            }
+            else /* 未知状态 */ -> {
+                // Which action is valid is not known here, so none is offered, and nothing of the
+                // order this holder showed before may remain.
+                tvOrderStatus.text = ""
+                tvCancel.visibility = View.GONE
+                tvSettlement.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows [view] as an action with the given label and style. Visibility is set here as well,
+     * since the view may have been hidden by the order its holder showed before.
+     */
+    private fun showAction(view: TextView, label: String, style: ActionStyle) {
+        view.visibility = View.VISIBLE
+        view.text = label
+        view.background = ContextCompat.getDrawable(context, style.backgroundRes)
+        view.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+    }
+
+    /**
+     * The looks an action view can take; each background belongs with one text colour.
+     */
+    private enum class ActionStyle(val backgroundRes: Int, val textColorRes: Int) {
+        // 交易已结束
+        CLOSED(R.drawable.shape_shop_order_close_bg, R.color.color_aaaaaa),
+
+        // 查看进度、确认收货、评价
+        REQUEST(R.drawable.shape_shop_order_request_bg, R.color.color_deep_red7),
+
+        // 立即付款
+        PAY(R.drawable.shape_shop_order_pay_bg, R.color.white),
+
+        // 取消订单、退/换货
+        CANCEL(R.drawable.shape_shop_order_cancel_bg, R.color.color_gray)
+    }
 }
